The guide tests cannot use programme titles longer than one word. The row builder keeps only the second word, so "12:00 Midday News" becomes "Midday". That hides exactly the titles real pages carry.

Each of the three now/next rules is also checked only on its own. Nothing shows that the controller's now/next pair and the panel's now row name the same programme, whether for hand-built rows or for rows that really came from a fetch.

The tests should keep whole titles and pin how the controller and the panel agree. They should also pin the one layout where they differ, and cover single-row guides in the panel.

The test builds its rows with a small helper that splits each "HH:mm Title" string on spaces and keeps index 0 as the time and index 1 as the detail. Its own comment says that only the first two words survive. For every string in the file today that is harmless, because each title is a single letter. It does mean that no case can say anything about a title with a space in it. Titles with spaces are the normal case in a real guide, and the controller is documented to produce "HH:mm Title" strings. The cause is the unbounded split. Splitting with a limit of two keeps the time as everything before the first space and the title as everything after it.

That change leaves every existing case exactly as it is. "12:00 B" still gives time "12:00" and detail "B". A line without a space still throws ArrayIndexOutOfBoundsException on index 1, so the comment only needs its "first two words" sentence replaced. With it, "12:00 Midday News" gives detail "Midday News" where today it gives "Midday". Through updateNowNextText the now string then reads "12:00 Midday News" rather than "12:00 Midday".

The larger gap is in the file header. It names three places that decide now and next, but each test looks at one place in isolation. updateNowNextText is checked against fixed string pairs, getNowIndex against fixed indices, and fetchPrograms only for its return value, its row count, its first row and its out array. What matters to a user is that the strip above the guide and the highlighted row agree. No test ties them together, and nothing runs the now/next rules over rows that fetchPrograms actually produced.

The existing assertions already pin enough to state the agreement exactly. In the mixed layout, "06:00 A", "12:00 B", "14:00 C", "20:00 D", the controller gives "12:00 B" and "14:00 C", and the panel's rule picks the last started row, index 1, which is B. When every row is ahead, the controller gives the first two rows and the panel gives index 0, so again now is the panel's row and next is the one after it. They part ways when every row has started. For "06:00 A", "08:00 B", "12:00 C" the controller returns "08:00 B" and "12:00 C", while the panel's last-started rule puts now at index 2, C. So the controller's pair is the panel's now row preceded by the row before it. That difference is real behaviour pinned by the present assertions, and it should be written down as such rather than glossed over.

I write one assertion helper that builds an EpgPanel with a null argument, as the panel test already does, and gives it the rows. It reads getNowIndex, calls updateNowNextText on the same rows and compares. If a row follows the panel's now, the pair must be that row and the next one. Otherwise the pair must be the row before it and that row. Both branches follow from rules the existing assertions fix, so the helper asserts nothing new about the controller. It only asserts that the two places stay consistent in the way they are today.

The helper needs ≥ 2 rows. With a single started row the controller gives two empty strings and the panel gives 0, and indexing the row before 0 would fail. That case is already pinned on its own, so the helper is only ever called with two or more rows. With one row ahead the controller's result is not pinned anywhere, and I do not invent it.

To run updateNowNextText on rows that are not written as strings, such as the fetched list, the reflective nowNext helper needs a second form that takes ready-built rows. The varargs form becomes a one-line delegation to it, so all existing calls behave the same. The static programList is still cleared and refilled in place. I give the new parameter a name other than rows so it does not read as the builder method. A call with a String array and a call with a List cannot be confused by overload resolution. A call with no strings does not occur.

Comparing strings needs a way to turn an EpgInfo back into the "HH:mm Title" form the controller fills in. A tiny helper joins getTime and getDetail with one space. For the first fetched row that gives "00:00 Overnight", which matches the format the header describes.

In the fetch test I run the agreement check on the twelve fetched rows. I do not know which of them are before 12:30, and the test should not guess. The first row starts at 00:00, so the list is not all ahead, and the helper's two branches cover both remaining possibilities: some rows still ahead, or all started. I pass a copy of the list, so whatever the panel does with its rows cannot disturb the later check that a null channel leaves all twelve rows in place. The test also needs the controller, read from the static instance field the first test already uses.

A new test then runs the agreement helper over the mixed, all-ahead and all-started layouts from the first test, plus a multi-word layout: "11:00 Early News", "12:15 Midday Film", "13:00 Quiz Show". At 12:30 the first two have started and the third has not. The panel's now index is therefore 1, and the pair must be "12:15 Midday Film" and "13:00 Quiz Show". I state that pair outright as well, so a reader sees a concrete value and not only the consistency check. It also pins that the controller passes the full title through.

The first test gains the same kind of direct case. For "06:00 A", "12:00 Midday News", "14:00 Quiz Show" the expected pair is "12:00 Midday News" and "14:00 Quiz Show". The expected values use only the last-started and first-ahead rule the test already documents. I keep away from a row starting at exactly 12:30. Nothing here says whether such a row counts as started, and asserting either answer would be a guess.

The panel test covers empty, mixed, all-ahead and all-started lists, but never one row. By its own rules a single started row, "06:00 A", is the last started row, index 0. A single row ahead, "20:00 D", falls under "every row is still ahead", also index 0. Both are cheap to pin, and they mark the contrast with the controller, which returns empty strings for the one-started-row case.

The header comment gets a sentence saying that the controller and panel are also checked against each other, and where they intentionally differ. The builder comment is corrected for the two-part split. No existing assertion is removed or loosened, and the only helper whose output could change is the row builder, whose output for every current input stays the same.

@@ -3,7 +3,9 @@
  * are EpgController.updateNowNextText, reached by reflection through its static programList and
  * the controller's nowNextText field; ProgramFetcher.fetchPrograms, run on a programme page; and
  * EpgPanel.getNowIndex. The clock is set before each test, and rows are built from "HH:mm Title"
- * strings, so whether a row has started depends only on its time against 12:30.
+ * strings, so whether a row has started depends only on its time against 12:30. The controller's
+ * now/next pair is also checked against the panel's now row, on hand-built and fetched rows alike:
+ * they name the same now unless every row has started, where the pair ends at the panel's now.
  */
 package org.braberix.update;
 
@@ -46,10 +48,12 @@
 		ArrayList<EpgInfo> list = new ArrayList<>();
 		for (String line : lines) {
 			EpgInfo info = new EpgInfo();
-			// Only the first two space-separated words are kept: "12:00 B" gives time "12:00" and
-			// detail "B". A line without a space throws ArrayIndexOutOfBoundsException on index 1.
-			info.setTime(line.split(" ")[0]);
-			info.setDetail(line.split(" ")[1]);
+			// The time is everything before the first space and the title everything after it:
+			// "12:00 Midday News" gives time "12:00" and detail "Midday News". A line without a
+			// space throws ArrayIndexOutOfBoundsException on index 1.
+			String[] parts = line.split(" ", 2);
+			info.setTime(parts[0]);
+			info.setDetail(parts[1]);
 			list.add(info);
 		}
 		return list;
@@ -57,16 +61,43 @@
 
 	/** EpgController.updateNowNextText on the started app's controller, for the given rows. */
 	private static String[] nowNext(EpgController controller, String... lines) {
+		return nowNext(controller, rows(lines));
+	}
+
+	/** EpgController.updateNowNextText for rows already built, such as those a fetch returned. */
+	private static String[] nowNext(EpgController controller, List<EpgInfo> programs) {
 		// The list is static and shared, so it is cleared and refilled in place rather than
 		// replaced; each call's rows fully replace the previous call's.
 		ArrayList<EpgInfo> list = ReflectionHelpers.getStaticField(EpgController.class, "programList");
 		list.clear();
-		list.addAll(rows(lines));
+		list.addAll(programs);
 		// The method is static but takes the controller, whose nowNextText field it fills with two
 		// "HH:mm Title" strings.
 		ReflectionHelpers.callStaticMethod(EpgController.class, "updateNowNextText",
 				ClassParameter.from(EpgController.class, controller));
 		return ReflectionHelpers.getField(controller, "nowNextText");
+	}
+
+	/** A row in the "HH:mm Title" form the controller fills nowNextText with. */
+	private static String line(EpgInfo info) {
+		return info.getTime() + " " + info.getDetail();
+	}
+
+	/**
+	 * The controller's now/next pair against the panel's now row, for two or more rows. With a row
+	 * after the panel's now, the pair is that row and the next; when every row has started, the
+	 * panel's now is the last row and the pair is the row before it and that row.
+	 */
+	private static void assertAgreement(EpgController controller, ArrayList<EpgInfo> programs) {
+		EpgPanel panel = new EpgPanel(null);
+		panel.setPrograms(programs);
+		int now = panel.getNowIndex();
+		String[] pair = nowNext(controller, programs);
+		if (now + 1 < programs.size()) {
+			assertArrayEquals(new String[] {line(programs.get(now)), line(programs.get(now + 1))}, pair);
+		} else {
+			assertArrayEquals(new String[] {line(programs.get(now - 1)), line(programs.get(now))}, pair);
+		}
 	}
 
 	@Test
@@ -81,6 +112,9 @@
 		assertArrayEquals(new String[] {"14:00 C", "20:00 D"}, nowNext(controller, "14:00 C", "20:00 D", "22:00 E"));
 		// all started: the last two, or nothing with fewer than two
 		assertArrayEquals(new String[] {"08:00 B", "12:00 C"}, nowNext(controller, "06:00 A", "08:00 B", "12:00 C"));
+		// Titles with spaces come through whole.
+		assertArrayEquals(new String[] {"12:00 Midday News", "14:00 Quiz Show"},
+				nowNext(controller, "06:00 A", "12:00 Midday News", "14:00 Quiz Show"));
 		// One started row gives two empty strings, not a now without a next.
 		assertArrayEquals(new String[] {"", ""}, nowNext(controller, "06:00 A"));
 	}
@@ -102,10 +136,28 @@
 		assertEquals(List.of(1, 3, DeviceUtils.getCurrentDate(), "00:00", "Overnight"),
 				List.of(first.getId(), first.getType(), first.getDate(), first.getTime(), first.getDetail()));
 		assertArrayEquals(new String[] {"", ""}, out);
+		// The fetched rows give the controller and the panel the same now. A copy is passed so the
+		// twelve rows stay as fetched for the check below.
+		EpgController controller = ReflectionHelpers.getStaticField(EpgController.class, "instance");
+		assertAgreement(controller, new ArrayList<>(list));
 
 		// A null channel gives -1 and leaves the twelve rows already in the list untouched.
 		assertEquals(-1, fetcher.fetchPrograms(null, out, 1, 3, list));
 		assertEquals(12, list.size());
+	}
+
+	@Test
+	public void nowNextAndPanelAgreeOnTheNowRow() {
+		TestApp.start();
+		EpgController controller = ReflectionHelpers.getStaticField(EpgController.class, "instance");
+		// mixed, all ahead, all started
+		assertAgreement(controller, rows("06:00 A", "12:00 B", "14:00 C", "20:00 D"));
+		assertAgreement(controller, rows("14:00 C", "20:00 D", "22:00 E"));
+		assertAgreement(controller, rows("06:00 A", "08:00 B", "12:00 C"));
+		// At 12:30 the first two have started, so the panel's now is 1 and the pair follows it.
+		ArrayList<EpgInfo> titled = rows("11:00 Early News", "12:15 Midday Film", "13:00 Quiz Show");
+		assertAgreement(controller, titled);
+		assertArrayEquals(new String[] {"12:15 Midday Film", "13:00 Quiz Show"}, nowNext(controller, titled));
 	}
 
 	@Test
@@ -121,5 +173,12 @@
 		panel.setPrograms(rows("06:00 A", "12:00 B"));
 		// Every row has started, so the last row, here 1, is now.
 		assertEquals(1, panel.getNowIndex());
+		// A single row is now whether it has started or is still ahead.
+		panel.setPrograms(rows("06:00 A"));
+		assertEquals(0, panel.getNowIndex());
+		panel.setPrograms(rows("20:00 D"));
+		assertEquals(0, panel.getNowIndex());
+		panel.setPrograms(rows("11:00 Early News", "12:15 Midday Film", "13:00 Quiz Show"));
+		assertEquals(1, panel.getNowIndex());
 	}
 }
